Picking a timeout in the settings list always re-applies it, even when the chosen value is already in effect. The trade database is written, the session interval is reassigned and activity tracking is restarted on every pick. The auto-show and start-page settings already skip all work when the pick is unchanged, so the timeout setting behaves inconsistently. Re-choosing the current timeout should only refresh the label and close the dialog. That avoids a pointless database write and an unwanted restart of tracking. Choosing a different timeout must keep working exactly as it does today.

The listener handles a pick from the settings dialog, and `owner.activeIndex` says which setting the dialog was opened for. The first two branches set the label text. They then compare the picked index with the stored value, `GlobalState.infoAutoShow` or `ActionBar.defaultStartPageIndex`, and open `SettingsDatabase` only when the value differs. The timeout branch works differently. It sets the label and parses `owner.timeoutOptions[selectedIndex]`. It then always calls `setTimeInterval` on the trade database, assigns `TradeSession.timeInterval` and calls `ActivityTracker.getInstance().startTracking(owner.activity)`. A comment says this happens "even when it is unchanged". The header comment likewise limits the skip-on-unchanged rule to indexes 0 and 1.

The practical effect is that opening the timeout dialog and tapping the row that is already selected does real work. It writes the same number back to the trade database and restarts tracking on the activity. Restarting tracking probably resets whatever idle countdown the tracker keeps, so a simple look at the dialog can shift when the timeout fires. A user would not expect that from confirming the current setting.

What I want is the same rule the other branches follow: when the value is unchanged, touch nothing but the label and the dialog. Those branches compare indexes against a remembered index. The timeout branch has no remembered index. It does have a remembered value, `TradeSession.timeInterval`, which the branch itself assigns on every successful pick. Comparing the parsed `timeoutValue` against that field is therefore the natural test. It also keeps the comparison on the quantity that actually matters. If two option rows ever held the same number, picking either one would correctly count as no change.

I considered keeping a separate remembered timeout index, like `defaultStartPageIndex`. That would mean a new static or a new stored setting, and a stored key could be something saved data comes to rely on. Comparing against the live session interval needs nothing new and cannot drift from what is actually in force. One thing still has to be checked: `TradeSession.timeInterval` is probably seeded from the trade database at startup. If it starts at some default that differs from the stored value, the first pick of the stored value is still seen as a change and applied, which is harmless. The bad case would be a field that matches the stored value while the database holds something else, and nothing here suggests that.

The parse has to stay ahead of the comparison, because the comparison needs the number. A non-numeric option therefore still throws from `parseInt` before anything is stored, as the existing comment says. I keep both `TextBuffer.reset()` calls where they are now, one before the parse and one after the branch's work, and both still run unconditionally. Only the three side-effecting calls move inside the new condition: the database write, the session assignment and the tracking restart. The `debugMsg` string is still built exactly as before. The label is still set before the check, so it shows the picked text in both cases, the same as the other two branches. The final `owner.listDialog.dismiss()` stays outside every branch, so the dialog still closes after any pick.

Here is an example. Suppose `owner.timeoutOptions` holds "5" and "10", `TradeSession.timeInterval` is 10, and the user taps index 1. Today the label gets the row text, `parseInt` yields 10, the database receives 10, the field is set to 10 and tracking restarts. With the new condition, the label is set, 10 equals 10, the three calls are skipped and the dialog is dismissed. If the user instead taps index 0, the parse yields 5, which differs from 10. The database gets 5, the field becomes 5 and tracking restarts, the same as today.

Two comments become false and need fixing. The inline comment "Unlike the other two branches, the timeout is applied on every pick" must now say that the branch behaves like the others. The header comment must say that index 2 is also applied only when it differs, and name what it is compared against.

A test should cover both cases. With `TradeSession.timeInterval` already equal to the parsed option, a pick should leave the trade database untouched, should not call `startTracking`, and should still update the label and dismiss the dialog. With a different value, a pick should store the new interval, update `TradeSession.timeInterval` and restart tracking once. A third case should confirm that a non-numeric option still throws and leaves `TradeSession.timeInterval` unchanged.

Nothing else in the class changes. The constructor and the `owner` field stay as they are, so the way `ActionBar` creates the listener with `new ItemSelectListener(this)` keeps working unchanged.

@@ -2,7 +2,8 @@
  * Handles a pick from the settings list dialog; ActionBar.activeIndex tells which setting the list
  * was opened for. Index 0 sets the info auto-show choice, 1 the start page and 2 the trade
  * timeout. For 0 and 1 the new index is written to SettingsDatabase only when it differs from the
- * current value, and the dialog is dismissed after every pick.
+ * current value; for 2 the parsed timeout is applied only when it differs from
+ * TradeSession.timeInterval. The dialog is dismissed after every pick.
  */
 package com.melnero.gpad.ui.component;
 
@@ -55,18 +56,21 @@
     }
     else if (owner.activeIndex == 2)
     {
-      // Unlike the other two branches, the timeout is applied on every pick, even when it is
-      // unchanged.
+      // Like the other two branches, the timeout is only applied when it changes. Re-picking the
+      // current value just updates the label and closes the dialog.
       owner.timeoutValueText.setText(selectedText);
       String debugMsg = "Timeout value " + owner.optionStrings[2][selectedIndex] + " Index: " + owner.timeoutOptions[selectedIndex];
       TextBuffer.reset();
       // timeoutOptions must hold numeric strings, or parseInt throws before anything is stored.
-      // The parsed value goes to the trade database and TradeSession, and tracking is then
-      // restarted on the activity.
       int timeoutValue = Integer.parseInt(owner.timeoutOptions[selectedIndex]);
-      ((PadApplication)owner.activity.getApplication()).getTradeDatabase().setTimeInterval(timeoutValue);
-      TradeSession.timeInterval = timeoutValue;
-      ActivityTracker.getInstance().startTracking(owner.activity);
+      if (TradeSession.timeInterval != timeoutValue)
+      {
+        // A changed value goes to the trade database and TradeSession, and tracking is then
+        // restarted on the activity.
+        ((PadApplication)owner.activity.getApplication()).getTradeDatabase().setTimeInterval(timeoutValue);
+        TradeSession.timeInterval = timeoutValue;
+        ActivityTracker.getInstance().startTracking(owner.activity);
+      }
       TextBuffer.reset();
     }
     // Runs for any activeIndex, including values outside 0 to 2.
